The network test runs a timed series of probes, but the page itself writes nothing to the device log about that run. If a test stops early, fails or is cancelled, nothing here says how far it got or how it ended. Please make each run traceable in logcat from start to end, including its progress and any failure cause, without changing the test itself.

The interval feeds a MineResultObserver subclass whose onError and onComplete only call super, and whose onNext calls super and then clickStart. Nothing in these callbacks records that a run began, which tick it reached or why it stopped. What the super methods do still has to be checked; they probably handle generic result reporting, and they cannot know that this run is meant to have 80 ticks. For a tool whose purpose is to diagnose a network, that is an awkward gap.

A run can end in several ways. It can use up its 80 ticks, the DESTROY binding can complete it sooner, an error can arrive, or the stored disposable can be cancelled by startInterval, onBackPressed or onDestroy. Logging only in onComplete and onError would miss cancellation, because a disposed stream delivers neither. I could log beside each dispose call instead, but that spreads one message over three methods and would need care not to report a run that is already over. doFinally fits better: it fires once for completion, error or disposal, so every started line gets a matching ended line. An ended line with no completed or failed line before it means the run was cancelled.

Completion alone is ambiguous, since the lifecycle binding also ends the stream through onComplete. I therefore keep a tick counter in the observer and print it against the planned total. The total moves into a constant shared by take and the messages, so the two cannot drift apart. The counter needs no synchronisation: it is touched only in onNext, onError and onComplete, which arrive one after another, and each subscribe creates a fresh observer that starts from zero.

Take an error that arrives after 12 ticks. Today these callbacks add no log line of their own; with the change there is a started line, ticks 1 to 12 of 80, "probe run failed after 12 of 80 ticks" with the stack trace, and then the ended line. If the user starts again after 30 ticks, the old run shows tick 30 of 80 followed by ended, with neither completed nor failed, and then the new run logs its own start. On destroy, the binding's completion and the explicit dispose may race, so the completed line may be absent there, but the ended line still appears. I log failures before calling super, so the cause is recorded whatever the base class does next.

The timing, the schedulers, the number of probes and the request made on each tick stay as they are, and MineSettingActivity, which opens this screen with a plain Intent, is unaffected. A test with a controlled scheduler should pin down that a full run logs 80 ticks, then completed, then ended; that disposing midway logs ended exactly once and no completion; and that disposing after completion adds no second ended line. Only tick progress goes out at debug level, so it can be filtered away while the start and outcome stay readable.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +37,14 @@
  * 网络测试
  */
 public class HelpNetworkActivity extends BaseActivity<MineActivityHelpNetworkBinding, HelpToolsViewModel> implements View.OnClickListener {
+    /**
+     * Logcat tag for the progress and outcome of a probe run.
+     */
+    private static final String PROBE_TAG = "HelpNetwork";
+    /**
+     * Number of probes in one full run.
+     */
+    private static final int PROBE_COUNT = 80;
     /**
      * Handle of the running interval; it is replaced on each subscribe.
      */
@@ -126,12 +135,18 @@
         // subscribes and observes on the io scheduler, clickStart runs off the main thread.
         Observable.interval(100, 1000, TimeUnit.MILLISECONDS)
                 //延迟100毫秒，每隔一秒发送一条数据
-                .take(80)
+                .take(PROBE_COUNT)
                 //设置一个总数目，此数目完成后调用onComplete方法
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // Fires once however the run ends. With no completed or failed line before it,
+                // the run was cancelled.
+                .doFinally(() -> Log.i(PROBE_TAG, "probe run ended"))
                 .subscribe(new MineResultObserver(viewModel) {
+                    // Ticks received in this run, reported with its outcome.
+                    private int tickCount = 0;
+
                     //订阅Subscriber
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -139,21 +154,28 @@
                         // The disposable is stored so that startInterval, onBackPressed and
                         // onDestroy can cancel this run.
                         mDisposable = d;
+                        Log.i(PROBE_TAG, "probe run started, " + PROBE_COUNT + " ticks planned");
                     }
 
                     @Override
                     public void onNext(Object tick) {
                         super.onNext(tick);
+                        tickCount++;
+                        Log.d(PROBE_TAG, "probe tick " + tickCount + " of " + PROBE_COUNT);
                         clickStart();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(PROBE_TAG, "probe run failed after " + tickCount + " of " + PROBE_COUNT + " ticks", e);
                         super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // The activity's DESTROY event also completes the stream, so the count
+                        // tells a full run from one cut short.
+                        Log.i(PROBE_TAG, "probe run completed after " + tickCount + " of " + PROBE_COUNT + " ticks");
                         super.onComplete();
                     }
                 });
